Several German texts for the shortcut, context-menu and configuration dialogs are wrong. The Meta modifier key is labelled as metadata, two action descriptions and the conflict message contain misspellings, the conflict message is also ungrammatical, and capitalisation and hyphenation are off in places. The same thing is called Shortcut, Abkürzungstaste or Tastenkombination depending on the row, and action descriptions switch between verb forms. German users should see correct, consistently worded labels, with Tastenkombination as the one term in the configuration dialogs. Keys and already correct texts must stay as they are. The help window's texts are out of scope.

The rows I am looking at are plain key and text pairs, and the header comment says they all go to put in one call. Nothing corrects or reformats a text on the way in as far as these lines show, so a wrong string here is most likely exactly what a German user reads. The cause of the problem is therefore the strings themselves, and the remedy belongs in them.

The most serious one is eventconfig.meta. It sits directly after eventconfig.control, eventconfig.alt and eventconfig.shift, which read Strg, Alt and Shift, so it is clearly the fourth modifier. Its text is Metadaten, which means metadata and has nothing to do with a key. Someone assigning a combination sees three keys and then an option that seems to concern document properties. Meta is the right label, since German uses that name for the key as well. Because the mistake is easy to make again when translating the row in isolation, I want the header comment, which already explains the other modifier labels, to say what this one refers to.

Next come the plain misspellings. The description for inserting a line break has einfüge instead of einfügen, the redo description says Berabeiten, and the conflict message says einr. That last message has a grammar problem too: widerspricht sich mit is not a sound construction, so repairing the one word would still leave a broken sentence. Tastenkombination kollidiert mit einer anderen keeps the meaning of a clash between two bindings and is correct.

Capitalisation is wrong in several places as well. Shortcuts Konfigurieren, Alles Rücksetzen... and Als veröffentlicht Speichern all capitalise a verb that is not a noun there. The two reset labels also use Rücksetzen, where the usual interface word is zurücksetzen. So config.reset.all becomes Alles zurücksetzen... with its ellipsis kept, and config.reset becomes Zurücksetzen, capitalised only because it opens the label.

Terminology is the part where I have to choose. The configuration panel says Shortcut in its title and column heading, the manager entry for XML tags says Abkürzungstaste, and both error texts say Tastenkombination. I could settle on Shortcut, which is understood in German, but the error texts already use the German word, and Abkürzungstaste is a literal rendering that suggests an abbreviation rather than a binding. Tastenkombination describes what is being configured, so the two titles, the column heading and the manager entry move to it. The invalid-input message keeps the noun but changes Falsche to Ungültige, because a combination that cannot be used is invalid rather than incorrect.

The action descriptions mix moods. Most are infinitives, such as Neues Feld im Editor hinzufügen, yet moving an element to the task container says Kopiert, and the two article panel actions begin with Gehe. I put these three into the infinitive. Undo and redo use a noun-and-colon form that reads like a category label, so I word them as a matching pair, Bearbeitung rückgängig machen and Bearbeitung wiederherstellen. That also removes the misspelling without leaving the two rows out of step with each other.

The remaining points are about compounds and punctuation. Artikel Editor needs to be one word, and HTML tag in a German text should be HTML-Tag. Einzeltag and Doppelter Tag are awkward because Tag is also the word for day; Einzel-Tag and Doppel-Tag match each other and the hyphenated Tag-Name just above them. The preview entry in the context menu ends with a full stop, unlike the statistics entry before it, which has an ellipsis, so the stop goes.

As an example, looking up eventconfig.meta gives Metadaten under the present rows and gives Meta afterwards. Looking up shortkey.occupied gives Tastenkombination widerspricht sich mit einr anderen today and gives Tastenkombination kollidiert mit einer anderen afterwards. A lookup of eventconfig.control gives Strg in both cases, since that row is already right.

I leave every key untouched, because a changed key would no longer match whatever asks for it. The help title right below the save action misspells its last word too, but that heading carries the product name and belongs with the help texts, so I keep it separate. Two things still have to be checked elsewhere: that no code compares or stores one of these visible texts, which would be unusual for labels, and that the longer Tastenkombination heading fits its column.

A test should pin the corrected value for eventconfig.meta and the conflict message, and confirm that the other three modifier labels still read Strg, Alt and Shift. Comparing the key set with the base bundle would be useful as well, since it catches an accidental slip in a key while the texts are being reworded. Fixing every sentence in a test seems excessive to me; the wording of the rest is better judged by reading the dialogs in German.

@@ -2,7 +2,10 @@
  * Supplies German texts for the shortcut, context-menu and dialog keys of ShortKeyBundle. The
  * constructor passes that base name to the superclass, after which all rows go to put in one call.
  * Modifier labels follow the locale: eventconfig.control reads Strg here where the base reads
- * Ctrl, while eventconfig.alt and eventconfig.shift keep Alt and Shift.
+ * Ctrl, while eventconfig.alt and eventconfig.shift keep Alt and Shift. eventconfig.meta is the
+ * fourth modifier: it names the Meta key and has nothing to do with metadata.
+ * Action descriptions are worded in the infinitive, and the configuration dialogs use the single
+ * term Tastenkombination for a key binding.
  */
 package neo.client.bundle;
 
@@ -46,18 +49,18 @@
             {"shortkey.manager.archive", "Suchfenster"},
             {"shortkey.manager.universal", "Allgemeines"},
             {"shortkey.manager.cutnpaste", "Kopieren und Einfügen/Sonstiges"},
-            {"shortkey.manager.articleeditor", "Artikel Editor"},
+            {"shortkey.manager.articleeditor", "Artikeleditor"},
             {"shortkey.manager.clip", "Zwischenablage"},
-            {"shortkey.manager.userconfig", "Benutzerdefinierte Abkürzungstaste für XML-Tags"},
+            {"shortkey.manager.userconfig", "Benutzerdefinierte Tastenkombinationen für XML-Tags"},
 
             // New Actions
-            {"shortkey.moveToTaskContainer.description", "Kopiert ausgewähltes Element in den aktiven Editor"},
-            {"shortkey.insert.paragraph.description", "Absatz einfügen (HTML tag)"},
-            {"shortkey.insert.break.description", "Zeilenumbruch einfüge (HTML tag)"},
-            {"shortkey.undoedit.description", "Rückgängig: Bearbeiten"},
-            {"shortkey.redoedit.description", "Wiederherstellen: Berabeiten"},
-            {"shortkey.articlepanel.forward.description", "Gehe zum nächsten Artikelfeld"},
-            {"shortkey.articlepanel.backward.description", "Gehe zum vorherigen Artikelfeld"},
+            {"shortkey.moveToTaskContainer.description", "Ausgewähltes Element in den aktiven Editor kopieren"},
+            {"shortkey.insert.paragraph.description", "Absatz einfügen (HTML-Tag)"},
+            {"shortkey.insert.break.description", "Zeilenumbruch einfügen (HTML-Tag)"},
+            {"shortkey.undoedit.description", "Bearbeitung rückgängig machen"},
+            {"shortkey.redoedit.description", "Bearbeitung wiederherstellen"},
+            {"shortkey.articlepanel.forward.description", "Zum nächsten Artikelfeld wechseln"},
+            {"shortkey.articlepanel.backward.description", "Zum vorherigen Artikelfeld wechseln"},
             {"shortkey.articlepanel.addarrayeditor.description", "Neues Feld im Editor hinzufügen"},
 
             // Right-click menu
@@ -65,40 +68,40 @@
             {"rightclickmenu.delete", "Löschen"},
             {"rightclickmenu.deleteall", "Alles löschen"},
             {"rightclickmenu.statistics", "Statistik anzeigen..."},
-            {"rightclickmenu.previewInFrontpage", "Vorschau auf der Hauptseite."},
+            {"rightclickmenu.previewInFrontpage", "Vorschau auf der Hauptseite"},
 
             // Configuration panel for short keys
-            {"config.title", "Shortcuts Konfigurieren"},
+            {"config.title", "Tastenkombinationen konfigurieren"},
             {"config.ok", "OK"},
             {"config.cancel", "Abbrechen"},
-            {"config.reset.all", "Alles Rücksetzen..."},
-            {"config.reset", "Rücksetzen"},
-            {"config.key", "Shortcut"},
+            {"config.reset.all", "Alles zurücksetzen..."},
+            {"config.reset", "Zurücksetzen"},
+            {"config.key", "Tastenkombination"},
             {"config.code", "Aktion"},
             {"config.description", "Beschreibung"},
             {"config.tagname", "Tag-Name"},
-            {"config.singletag", "Einzeltag"},
-            {"config.doubletag", "Doppelter Tag"},
+            {"config.singletag", "Einzel-Tag"},
+            {"config.doubletag", "Doppel-Tag"},
             {"config.newline", "Zeilenumbruch?"},
             {"config.wrap", "Ausgewählten Text einschließen?"},
 
             // Button configuration
-            {"eventconfig.title", "Shortcuts konfigurieren"},
+            {"eventconfig.title", "Tastenkombinationen konfigurieren"},
             {"eventconfig.properties", "Eigenschaften"},
             {"eventconfig.control", "Strg"},
             {"eventconfig.alt", "Alt"},
             {"eventconfig.shift", "Shift"},
-            {"eventconfig.meta", "Metadaten"},
+            {"eventconfig.meta", "Meta"},
             {"eventconfig.keycode", "Tastencode"},
             {"eventconfig.ok", "OK"},
             {"eventconfig.cancel", "Abbrechen"},
-            {"eventconfig.errormessage", "Falsche Tastenkombination"},
+            {"eventconfig.errormessage", "Ungültige Tastenkombination"},
 
             // Occupied message
-            {"shortkey.occupied", "Tastenkombination widerspricht sich mit einr anderen"},
+            {"shortkey.occupied", "Tastenkombination kollidiert mit einer anderen"},
 
             // Option
-            {"shortkey.saveaspublished.description", "Als veröffentlicht Speichern"},
+            {"shortkey.saveaspublished.description", "Als veröffentlicht speichern"},
             {"helpfile.title", "Drasatia Content Studio Akürzungen"},
             {"helpfile.no.description", "&lt;Keine Beschreibung&gt;"}
     };
